Target can shift the nesting level of entries only when a whole collection is inserted at a given position. Inserting a single entry, or appending a collection at the end, offers no level adjustment. Callers must then fix levels by hand, and purgeTaskEntries depends on those levels being right.

Target has five ways to add entries. addTaskEntry(idx, entry) clamps the index and inserts one entry. addTaskEntries(idx, entryList, adjustLevel) calls adjustLevel on every entry and then inserts them at the clamped index. The appending forms, addTaskEntry(entry) and addTaskEntries(entryList), never touch levels. So a level-shifted insert exists for exactly one shape: a collection placed at an index. The levels matter because purgeTaskEntries removes every entry at or deeper than a given level, and TargetWalker uses that to collapse expanded sections. If a caller splices in a single nested entry, or appends nested content to the end, and forgets to adjust, the purge afterwards keeps or drops the wrong entries.

I want to fill the two missing shapes rather than reshape the existing API. The first is a single-entry insert at an index that takes an adjustment. The second is an append of a collection that takes an adjustment. Both follow the existing adjusting overload. The single-entry form calls entry.adjustLevel and then reuses addTaskEntry(idx, entry), so the clamping stays in one place. The append form delegates to addTaskEntries(_entryList.size(), entryList, adjustLevel) instead of repeating the loop. I do not fold adjustment into the existing append methods, because addTaskEntries(Collection) is used while parsing definitions, where no shift is wanted.

Like the existing adjusting overload, the new forms change the caller's TaskEntry objects in place, and I document that. An adjustment of 0 should leave levels unchanged, assuming adjustLevel adds its argument, which is probably the case. Out-of-range indexes in the single-entry form are clamped exactly as in addTaskEntry(idx, entry): on a list of 3, index 10 appends and -1 inserts at the front. None of the existing signatures change, so current callers compile and behave as before.

Example: a caller appends two entries with levels [1,2]. Today, without an adjustment, they stay [1,2], and a following purgeTaskEntries(2) keeps the level-1 entry. Appending them with an adjustment of 1 probably gives [2,3], and the same purge removes both. A test should check the shifted levels, the resulting order for a single-entry insert at an index, and the clamping of an index past the end.

@@ -63,6 +63,22 @@
     }
     
     /**
+     * This method adds a single task entry at the given position after
+     * adjusting its level. The entry is adjusted in place.
+     * 
+     * @param idx
+     *            Specifies where in the list this element should be positioned.
+     * @param entry
+     *            The task entry to be added.
+     * @param adjustLevel
+     *            Adjust the level of the entry by the amount specified.
+     */
+    void addTaskEntry(final int idx, final TaskEntry entry, final int adjustLevel) {
+        entry.adjustLevel(adjustLevel);
+        addTaskEntry(idx, entry);
+    }
+    
+    /**
      * This method allows the addition of a task entry to this target. This
      * method always appends to the end of the list.
      * 
@@ -133,6 +149,20 @@
      */
     void addTaskEntries(final Collection entryList) {
         _entryList.addAll(entryList);
+    }
+
+    /**
+     * This method adds multiple entries to the end of the target after
+     * adjusting their levels. The entries are adjusted in place.
+     * 
+     * @param entryList
+     *            The list of task entry objects to be added.
+     * @param adjustLevel
+     *            Adjust the level specifed in each TaskEntry object by the
+     *            amount specified.
+     */
+    void addTaskEntries(final Collection entryList, final int adjustLevel) {
+        addTaskEntries(_entryList.size(), entryList, adjustLevel);
     }
 
     /**
